Every request this class makes goes to one fixed service address: the three center.php calls and the sign.php download. There is no way to point the signer at another copy of the service, such as a test or replacement installation, without rebuilding the program. Please make the service location configurable at runtime. It should keep today's address by default and reject values that are clearly not usable web addresses. Key data downloaded from one service must not be reused silently after switching to another.

Today the class builds its request URLs from string literals. getPartnerRightsForSign, sendReceipt and the static getRightsForSign each call FCommon.getRemoteDataV3 with the same center.php literal followed by their own query. downloadPfx fetches sign.php from the same directory, also as a literal. So the service directory is written out four times, and nothing can change it. Anyone who wants to run the signing flow against a different installation has to change four lines and rebuild.

What I want is one place that holds the service directory. It gets a public static setter and a getter, and the four call sites build their URLs from it. The built-in directory stays the default, so with nothing configured every request goes to exactly the URL it goes to now. PdfExport and the existing signing test call getPartnerRightsForSign, downloadPfx, sendReceipt and getRightsForSign without knowing about any address, and they keep getting the same requests.

The setting should be static rather than per instance. getRightsForSign is static and is called without an instance, and the downloaded records in v, the sequence sis and the cached pw are static too. A per-instance address could leave the static cache filled from one service while an instance talks to another. A single static value keeps the address and the cache on the same footing.

I store the directory, not a full center.php prefix, because sign.php lives in the same directory. Each site then appends its own script name. The three center.php sites share a small private helper, centerUrl, which appends "center.php?" and the query, so the question-mark handling sits in one spot. downloadPfx appends "sign.php" directly.

The setter normalises its input. It trims the text. null or an empty string restores the built-in directory, which gives callers such as a settings form an easy way back to the default. A missing trailing slash is added, so a directory typed without one still produces a well-formed request. Before accepting a value, the setter parses it with java.net.URL. It throws IllegalArgumentException if the text is malformed, if the protocol is neither http nor https, or if the address already carries a query or fragment. In that last case, appending "center.php?..." would produce a URL that points nowhere sensible. The messages are in Hungarian, like the other user-facing texts in this class. The setter needs imports for URL and MalformedURLException next to the existing java.net.Proxy import.

The cached key data is the subtle part. downloadPfx only downloads when v is empty. After that, supplier calls reuse the records and pw, and only clear() empties the records. If the address changes but the cache stays, the next signing would use key material from the old service while the credentials come from the new one. So when the normalised value differs from the current one, the setter calls the existing clear(), which empties v and drops sis. Setting the same address again keeps the cache, so repeated configuration from a settings screen does not force needless downloads.

One edge case remains. If a caller changes the address after downloadPfx but before reading the stream, sis is null and read() fails. That matches what clear() already does today, since that path already requires calling downloadPfx again. Changing the service in the middle of a signing is not something I try to support. The documentation says the next downloadPfx fetches fresh records.

Here is a worked example. With no call to the setter and a receipt id of "15", sendReceipt today requests the built-in center.php with "mode=2&r=15", and afterwards it requests exactly the same URL. Now suppose a caller passes an https directory address without a trailing slash. getCenterBase returns that address with a slash appended. The same sendReceipt then requests that directory plus "center.php?mode=2&r=15", and a supplier downloadPfx on an empty cache fetches that directory plus "sign.php". Passing the text with a query part such as "?x=1" throws IllegalArgumentException, and the stored address stays what it was.

Another example concerns the cache. Suppose a supplier downloadPfx has filled v with two records, and then the setter is called with a different address. v becomes empty and sis null, so the next supplier downloadPfx downloads again. If the setter is instead called with the value already stored, written with or without the trailing slash, v keeps its two records, because the normalised strings compare equal.

I considered reading the address from a system property in a static initialiser, but the class gets its other settings through FEmailSettings and explicit calls. A hidden environment lookup would be harder to test and to reset. I also left the unused proxy field alone. It is unrelated to where requests go, and wiring it in would mean guessing at getRemoteDataV3's signature.

A test should pin down several things. getCenterBase starts at the built-in directory. A value without a trailing slash gets one. null and blank text restore the default. A non-http scheme, a malformed text and a text with a query are each rejected without changing the stored value. Changing the address empties the cached records, and setting the same address again keeps them. Finally, with a mocked getRemoteDataV3, sendReceipt and getRightsForSign should request URLs under the configured directory. The test must also restore the default afterwards, because the setting is static and would leak into the existing signing test otherwise.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +36,50 @@
 	 */
 	private boolean wasRead=true;byte[] streamdata;static SequenceInputStream sis;static char[] pw;
 	static Vector<ByteArrayInputStream> v=new Vector<ByteArrayInputStream>();
+	/**
+	 * Directory of the signing service, always ending with a slash; center.php and sign.php are
+	 * requested under it.
+	 */
+	private static final String DEFAULT_CENTER_BASE="http://center.example/__other__/jkonto/";
+	private static String centerBase=DEFAULT_CENTER_BASE;
+	/**
+	 * Sets the directory under which center.php and sign.php are requested. Surrounding spaces
+	 * are trimmed and a missing trailing slash is added; null or an empty text restores the
+	 * built-in directory. When the stored value changes, the cached key records are dropped, so
+	 * the next downloadPfx fetches them from the new service.
+	 * @param base http or https address of the service directory, without query or fragment
+	 * @throws IllegalArgumentException if the address cannot be used; the stored value stays
+	 */
+	public static void setCenterBase(String base){
+		String b=base==null?"":base.trim();
+		if (b.length()==0)
+			b=DEFAULT_CENTER_BASE;
+		else{
+			URL u;
+			try{
+				u=new URL(b);
+			}catch (MalformedURLException e){
+				throw new IllegalArgumentException("Hibás cím: "+b);
+			}
+			String prot=u.getProtocol();
+			if (!prot.equals("http") && !prot.equals("https"))
+				throw new IllegalArgumentException("Nem támogatott protokoll: "+prot);
+			if (u.getQuery()!=null || u.getRef()!=null)
+				throw new IllegalArgumentException("A cím nem tartalmazhat paramétert: "+b);
+			if (!b.endsWith("/"))b+="/";
+		}
+		if (!b.equals(centerBase)){
+			centerBase=b;
+			clear();//más szerver, a letöltött adat nem használható
+		}
+	}
+	/**
+	 * @return the directory of the signing service, ending with a slash
+	 */
+	public static String getCenterBase(){return centerBase;}
+	private static String centerUrl(String query){
+		return centerBase+"center.php?"+query;
+	}
 	/**
 	 * Decodes one field: an int reverse flag, an int length, then that many bytes, each XORed with
 	 * the key character at index mod 11, so byte 12 uses key character 1; with flag 1 the text is
@@ -64,7 +110,7 @@
 			// substring throw; "A/12" is sent as "A_12".
 			String d="tn="+FCommon.SajatAdat._TaxNr.substring(0,8)+"&mode=1"+
 			"&inr="+szlaszam+"&pretag="+FSajatAdatForm.getPreTag(c.Year);
-			InputStream is=FCommon.getRemoteDataV3("http://center.example/__other__/jkonto/center.php?"+d);
+			InputStream is=FCommon.getRemoteDataV3(centerUrl(d));
 			DataInputStream dis=new DataInputStream(is);
 			String x="";
 			// These 11 bytes are either the marker for an already used number or the key that
@@ -98,7 +144,7 @@
 			if (t<=0)return;
 		}catch (Exception e){return;}
 		String d="mode=2&r="+new String(SignerData.r);
-		InputStream is=FCommon.getRemoteDataV3("http://center.example/__other__/jkonto/center.php?"+d);
+		InputStream is=FCommon.getRemoteDataV3(centerUrl(d));
 		is.close();
 	}
 	/**
@@ -119,7 +165,7 @@
 	}
 	public static Object[] getRightsForSign(String pretag) throws Exception{
 		String d="mode=3&tn="+FCommon.SajatAdat._TaxNr.substring(0,8)+"&pretag="+pretag;
-		InputStream is=FCommon.getRemoteDataV3("http://center.example/__other__/jkonto/center.php?"+d);
+		InputStream is=FCommon.getRemoteDataV3(centerUrl(d));
 		InputStreamReader ir=new InputStreamReader(is,"UTF-8");
 		String g="";
 		while (true){
@@ -155,7 +201,7 @@
 		// pw.
 		if (v.size()==0){
 			if (supplier){
-					InputStream is=FCommon.getRemoteDataV3("http://center.example/__other__/jkonto/sign.php");
+					InputStream is=FCommon.getRemoteDataV3(centerBase+"sign.php");
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					while (true){
 						int a=is.read();
